In the recommend banner list, a cell reused for an item with no image URL or no tag URL still shows the previous item's picture. That puts the wrong image or tag next to the title. Cells for items without an image should show no image.

onBindViewHolder fills a cell from the BannerItem at that position. It sets the two SimpleDraweeView images only when getItem_imgurl() or getTag_imgurl() is non-empty. Otherwise it leaves the view alone, and the comment above those lines says it keeps whatever image it currently shows. In a list adapter the cell passed to bind is usually a recycled one. "Whatever it currently shows" is then the image of some earlier item. For example, a cell first bound to an item with tag URL "http://x/hot.png" and later reused for an item whose tag URL is "" still shows the hot tag today. With the fix, the second bind clears the tag view, so no tag shows.

The fix is to make every bind set both images explicitly. A non-empty URL is parsed and loaded as now. An empty one sets a null Uri, so the drawee drops its current request and falls back to its placeholder or empty state. I put this in one small private static method in the adapter. Both views need the same rule, and the two if-blocks would otherwise grow into two near-identical if/else pairs. I cast the null to Uri so the call resolves to the same setImageURI(Uri) overload the file already uses. Hiding the views instead would also fix the stale image. But it would change the cell layout, which is not asked for, and a reappearing item would then need its view made visible again, which brings back the same ordering problem.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a missing URL and a blank URL behave alike, as today. Items with real URLs go through Uri.parse and setImageURI exactly as before. The outdated comment about views being left untouched has to be replaced, because it would now be false.

A test should bind one cell twice, first with an item that has both URLs and then with one that has empty URLs. It should check that neither drawee still refers to the first item's Uri.

@@ -55,6 +55,18 @@
 
 	}
 
+	/**
+	 * Shows the image at url, or clears the view when url is empty so a recycled cell does not
+	 * keep the previous item's image.
+	 */
+	private static void showImage(SimpleDraweeView imageView, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			imageView.setImageURI(Uri.parse(url));
+		} else {
+			imageView.setImageURI((Uri) null);
+		}
+	}
+
 	@Override
 	protected View onCreateViewHolder(int i, ViewGroup viewGroup) {
 		View view = View.inflate(getActivity(), R.layout.layout_recommend_banner_item, null);
@@ -88,13 +100,9 @@
 		holder.tv_numInfo.setText(Util_Spannable.setTextForeground(num_info, 0, bannerItem.getItem_num().length(),
 				getActivity().getResources().getColor(R.color.orange7)));
 
-		// When a URL is empty the image view is not touched, so it keeps whatever image it
-		// currently shows.
-		if (!TextUtils.isEmpty(bannerItem.getItem_imgurl())) {
-			holder.iv_ovalImg.setImageURI(Uri.parse(bannerItem.getItem_imgurl()));
-		}
-		if (!TextUtils.isEmpty(bannerItem.getTag_imgurl())) {
-			holder.iv_tag.setImageURI(Uri.parse(bannerItem.getTag_imgurl()));
-		}
+		// Both images are set on every bind; an empty URL clears the view instead of leaving
+		// the image of whichever item the recycled cell showed before.
+		showImage(holder.iv_ovalImg, bannerItem.getItem_imgurl());
+		showImage(holder.iv_tag, bannerItem.getTag_imgurl());
 	}
 }
